When the upgrade fills the new `book_shelf` table from `extend_book`, it copies only the favourited books stored under uid 0. Favourites that belong to any other uid are left out, so a signed-in user can find an empty shelf after the upgrade even though the books are still marked as favourites.

Every user's favourites should reach the shelf under that user's own uid. Each user's books should be ordered among themselves, most recently read first, without being affected by how many books other users have. The shelf copied for uid 0 should come out exactly as it does today.

The shelf copy reads `extend_book` with `favorite = 1 and uid = 0` and turns each cursor row into one `book_shelf` row. It fills `userId` from the cursor's `uid` column, but because of the filter that value can only ever be 0. A favourite stored under any other uid never enters the cursor, so it gets no shelf row.

The shelf is clearly meant to be per user. The `extend_book_shelf` view, created just before the copy, joins on `book_shelf.userId = library.uid`, which only makes sense if shelf rows carry real uids. Reading `uid` from the cursor instead of writing a constant 0 points the same way. I take the existing comment about the old uid to mean that rows keep the uid they had, and I reword it to say so. Rows under other uids probably do occur in `library`, through signed-in use or an earlier schema step. For those users the present filter loses the shelf on upgrade.

Dropping `uid = 0` from the query is the core of the fix, but it is not enough alone. Both `orderFile` and `'order'` are computed as `cursor.count - cursor.position`, which is a correct rank only while the cursor holds a single user's rows. With several users in the cursor, one user's values would depend on how many books the others have and on how their read times interleave. The shelf for uid 0 would then get different numbers from today whenever another user has a favourite that sorts after one of uid 0's rows.

Take uid 0 with book 5 at `readTime` 300 and book 8 at 100, and uid 42 with book 5 at 200. The present lines copy two rows, both with `userId` 0, ranked 2 and 1, and uid 42 gets nothing. If only the filter went away, the three rows would get 3, 2 and 1, so book 5 under uid 0 would move from 2 to 3. With a count per uid, uid 0 starts at 2 and uid 42 at 1, so the rows in cursor order get 2, 1 and 1. Uid 0 keeps its present values and uid 42 gains its book.

To get there I walk the cursor once to count the rows of each uid, move it back to position -1, and let the copy loop take the current count as the rank and lower it by one. The alternative is to sort ascending by uid and read time and count upwards from 1, resetting when the uid changes. That needs no first pass, but it reverses the order in which rows are read, so two books with equal `readTime` and `favTime` could swap places. Keeping the existing `order by` leaves such ties to SQLite just as they are now, and the cost is only a second pass over a list of favourites.

An empty cursor stays harmless: the counting loop does nothing, and the existing `cursor.count > 0` check still skips the copy. Every uid met in the copy loop has been counted in the first pass over the same cursor, so `getValue` always finds an entry. The same book can now be inserted once per user, which requires `userId` to be part of the key of `book_shelf`. It probably is, given the join in the view, but I still have to check it against the table definition.

This step is registered for the move from version 19 to 20, so it helps only databases that have not yet passed that point. A device that has already upgraded does not run it again, and repairing those shelves would need a separate step, which I leave out of scope.

A test should build a version 19 database with favourites under uid 0 and under a second uid, with interleaved read times and one book shared by both, and run the migration. It should pin the `userId` of each shelf row and check that both order columns count down to 1 within each uid. A second case with favourites only under a non-zero uid should yield a full shelf, where the present lines yield none. A third with only uid 0 should confirm that three books still get 3, 2 and 1.

@@ -4,7 +4,8 @@
  * number, ignoring the version pair handed to Migration. Most branches add columns with defaults,
  * so existing rows get filled values. The branches that change a primary key rebuild the table by
  * renaming it, creating the new one, copying rows across and dropping the old copy. Variant 10
- * also copies favourited books into the new shelf table row by row through a cursor.
+ * also copies the favourited books of every user into the new shelf table row by row through a
+ * cursor, ranking each user's books separately.
  */
 package app.db.migration
 
@@ -128,22 +129,30 @@
                 // and user; their library columns come back null.
                 database.execSQL("CREATE VIEW `extend_book_shelf` AS select * from book_shelf left outer join library on book_shelf.bookId = library.bookId and book_shelf.userId = library.uid")
 
-                //书架数据同步 用old uid
+                //书架数据同步 所有用户 保留old uid
                 val cursor =
-                    database.query("select * from extend_book where favorite = 1 and uid = 0 order by readTime desc, favTime desc")
-                // The query keeps only favourited rows under uid 0, newest read first and then
-                // newest favourited, so cursor position gives shelf order.
+                    database.query("select * from extend_book where favorite = 1 order by readTime desc, favTime desc")
+                // The query keeps the favourited rows of every uid, newest read first and then
+                // newest favourited. Rows of different users can interleave, so cursor position
+                // alone does not give a user's shelf order.
+                // This first pass counts the rows of each uid; the copy below counts them down.
+                val unranked = HashMap<Int, Int>()
+                while (cursor.moveToNext()) {
+                    val uid = cursor.getInt(cursor.getColumnIndex("uid"))
+                    unranked[uid] = (unranked[uid] ?: 0) + 1
+                }
+                // Back to before the first row, so the copy sees every row again.
+                cursor.moveToPosition(-1)
                 if (cursor.count > 0) {
                     while (cursor.moveToNext()) {
 
                         // Each cursor row becomes one book_shelf row, mapping extend_book column
                         // names to the shelf's own names.
                         val values = ContentValues()
-                        // The query filters on uid = 0, so userId is 0 for every copied row.
-                        values.put(
-                            "userId",
-                            cursor.getInt(cursor.getColumnIndex("uid"))
-                        )
+                        // uid is kept in a local because it is stored as userId and also selects
+                        // the count that ranks this row.
+                        val uid = cursor.getInt(cursor.getColumnIndex("uid"))
+                        values.put("userId", uid)
                         values.put(
                             "sectionId",
                             cursor.getInt(cursor.getColumnIndex("sectionId"))
@@ -202,11 +211,13 @@
                         // the shelf's top level rather than in a folder.
                         values.put("tId", bookId.toString())
                         values.put("folderName", "")
-                        // Rows earlier in the cursor get larger values: with 3 rows, positions 0,
-                        // 1 and 2 give 3, 2 and 1.
-                        values.put("orderFile", (cursor.count - cursor.position).toFloat())
+                        // Within one uid, rows earlier in the cursor get larger values: 3 rows
+                        // give 3, 2 and 1, whatever rows of other users lie between them.
+                        val rank = unranked.getValue(uid)
+                        unranked[uid] = rank - 1
+                        values.put("orderFile", rank.toFloat())
                         // order gets the same value as orderFile.
-                        values.put("'order'", (cursor.count - cursor.position).toFloat())
+                        values.put("'order'", rank.toFloat())
                         // No migrated book starts pinned.
                         values.put("top", 0)
                         // The shelf entry's creation time is the time the book was favourited.
